The screen of bundled workouts wires each of its seven buttons by hand, with seven copies of the same listener that differ only in the workout number. Reading the section number from the arguments is also repeated in four places, and the loader's finish and reset callbacks are near copies of each other. Adding an eighth workout, or changing how a workout or list section opens, means editing several copies that can drift apart. This part of the fragment should be restructured so each behaviour is written once, while every button, list, log line and result stays as it is today.

The fragment shows one of three screens depending on the section_number argument. Sessions (1) and plans (2) are lists fed by a CursorLoader. Anything else shows the bundled workouts. That last branch of onCreateView looks up seven buttons, button_add_beginner1 to button_add_beginner7. Each one gets an anonymous OnClickListener that builds an Intent for AppWorkoutsActivity, puts a "WorkoutId" extra of 1 to 7, and calls startActivity. The seven listeners are identical except for that integer, which makes up most of the branch's length.

The weakness is plain. The mapping from button to workout number exists only as seven literal constants spread across seven blocks. Adding an eighth workout means copying another block and remembering to change both the id and the number. A copy-paste slip would send two buttons to the same workout and nothing would flag it. Changing how an included workout starts, such as adding a flag to the intent, means changing it seven times.

The same pattern shows up in how the fragment reads its arguments. onCreateView, onCreateLoader, onLoadFinished and onLoaderReset each repeat the check for a non-null bundle, then containsKey, then getInt with a default of 1. onCreateView does the same for read_only_details with a default of 0. The key strings are written out in newInstance and again at every read. onCreateLoader even writes the key in extra parentheses. If any one copy were changed, for example to a different default, the screen and its loader callbacks could disagree about which section they serve.

onLoadFinished and onLoaderReset are near copies too. Each reads the section, logs the same four values, and swaps into sessionsAdapter or trainingsAdapter with the same null check and the same warning text. The only differences are the word in the debug message ("finished" or "reset") and the value swapped in: the loaded cursor, or null.

I want each of these behaviours to live in exactly one place. The argument keys become private constants holding the same strings, "section_number" and "read_only_details". That matters because the arguments are saved and restored with the fragment, so the stored key names must not change. Two small static readers, readSectionNumber and readReadOnlyMode, return the same defaults as today: 1 for the section and 0 for the mode when the bundle is null or lacks the key. onCreateView still keeps its local bundle, because it passes that bundle to initLoader and onCreateLoader reads the section back from it.

For the included workouts, the button ids go into a static int array in display order. A loop then finds each button and attaches a listener that passes its position plus one to a single openIncludedWorkout method. That method builds the same intent with the same "WorkoutId" int extra. The workout number comes from the array position, so an eighth workout needs one more id in the array and nothing else. The loop copies the number into a final local before the anonymous listener captures it, since the file's style predates lambdas. I name the click parameter view so that it does not shadow the enclosing v, unlike the current blocks.

I considered a parallel array of explicit workout ids next to the button ids, which would allow gaps in the numbering. But today the numbers are exactly 1 through 7 in button order, and a second array brings back the very risk of the two falling out of step. Position plus one keeps the current values and leaves one list to maintain.

I also considered pulling sections 1 and 2 of onCreateView into one shared builder. They look alike, but the differences are real. Sessions tell read-only mode 1 apart from mode 2, hiding the no-training option and setting select_training_info, while plans show the option for every positive mode and set no text. They also use different request codes, 1005 and 1007, and pass true or false to setSelectedTraining. A shared builder would need enough parameters to cover those differences that it would hide them rather than simplify anything. I leave those two branches alone.

The loader callbacks collapse into one private swapSectionCursor(loader, cursor, event). onLoadFinished calls it with the loaded cursor and "finished", and onLoaderReset calls it with null and "reset". The debug line is built as "loader " + event + " per section number: ", so the logged text stays word for word what it is today. The two warnings, "adapter training sessions null!" and "adapter trainings null!", stay the same. The adapter is still picked from the arguments rather than from loader.getId(), which is only logged. The comment explaining that choice and the comment about detaching before close move with the code, so they remain true.

Some things deliberately stay as they are. loaderId is still cleared before initLoader and set only in onCreateLoader, so a reused loader still leaves it at -1 and onDestroy still skips destroyLoader in that case. That is a separate question from this restructuring, and changing it would change lifecycle behaviour. onAttach, onDetach and the listener cast are untouched. newInstance keeps its signature. MainActivity calls it with section position + 1 and mode 0, TrainingsActivity with mode 2, and TrainingSessionListActivity with section 1. All of those get the same bundle as before.

Two examples. First, tapping the fourth bundled button. Today its dedicated listener calls putExtra("WorkoutId", 4). In the new loop that button sits at index 3 of the array, so workoutId is 3 + 1 = 4 and openIncludedWorkout(4) puts the same extra. Second, a fragment whose arguments carry only read_only_details = 2 and no section_number. Today each of the four reads falls back to section 1. With the helpers, readSectionNumber returns 1 for that bundle and readReadOnlyMode returns 2. The session layout is inflated, the no-training option is visible, and onLoadFinished swaps into sessionsAdapter, the same as before.

Edge cases are few. A null bundle still gives section 1 and mode 0. A section number of 3 or more still skips initLoader. If onCreateLoader were ever called for such a section it would still return null. The included layout must contain all seven ids. That is already assumed today, since each button is dereferenced without a check, and the loop makes the same assumption.

A test should check that each included button, by position, starts AppWorkoutsActivity with the WorkoutId it has today: 1 through 7. Both loader callbacks should still route to the adapter of the section in the arguments, reset should swap in null, and a missing section_number should still fall back to the session list in both onCreateView and the loader callbacks.

@@ -34,6 +34,27 @@
     private static final String TAG = "it.brivira.rungpstracker.n";
 
     /**
+     * Argument keys. The values are stored in the fragment's arguments and survive recreation, so
+     * they must not change.
+     */
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_READ_ONLY_DETAILS = "read_only_details";
+
+    /**
+     * Buttons of the included workouts section, in display order. The button at position i opens
+     * the workout with WorkoutId i + 1.
+     */
+    private static final int[] INCLUDED_WORKOUT_BUTTONS = new int[]{
+            R.id.button_add_beginner1,
+            R.id.button_add_beginner2,
+            R.id.button_add_beginner3,
+            R.id.button_add_beginner4,
+            R.id.button_add_beginner5,
+            R.id.button_add_beginner6,
+            R.id.button_add_beginner7,
+    };
+
+    /**
      * Id of the loader built by onCreateLoader, or -1 when none is recorded. onDestroy destroys
      * the loader only when this is non-negative.
      */
@@ -88,8 +109,8 @@
         // later handed to the loader, which reads section_number from it.
         TrainingsFragment fragment = new TrainingsFragment();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
-        args.putInt("read_only_details", readOnlyMode);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_READ_ONLY_DETAILS, readOnlyMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +120,27 @@
         super.onCreate(savedInstanceState);
         // Reset on each creation, so a restored instance starts with no recorded loader.
         loaderId = -1;
+    }
+
+    /**
+     * Section number stored in the given bundle, or 1 when the bundle is null or has none.
+     */
+    private static int readSectionNumber(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_SECTION_NUMBER)) {
+            return bundle.getInt(ARG_SECTION_NUMBER, 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Read-only mode stored in the given bundle, or 0 (editable) when the bundle is null or has
+     * none.
+     */
+    private static int readReadOnlyMode(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_READ_ONLY_DETAILS)) {
+            return bundle.getInt(ARG_READ_ONLY_DETAILS, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -113,14 +155,8 @@
         View v = null;
         Bundle bundle = getArguments();
         // Without arguments, the defaults are section 1 and editable mode 0.
-        int sectionNumber = 1;
-        if (bundle != null && bundle.containsKey("section_number")) {
-            sectionNumber = bundle.getInt("section_number", 1);
-        }
-        int readOnlyMode = 0;
-        if (bundle != null && bundle.containsKey("read_only_details")) {
-            readOnlyMode = bundle.getInt("read_only_details", 0);
-        }
+        int sectionNumber = readSectionNumber(bundle);
+        int readOnlyMode = readReadOnlyMode(bundle);
 
 
         if (sectionNumber == 1) {
@@ -280,79 +316,18 @@
             // included
             v = inflater.inflate(R.layout.fragment_trainings_included,
                     container, false);
-            // Each of the seven buttons opens AppWorkoutsActivity with its own WorkoutId, 1
-            // through 7. This section uses no loader.
-            Button buttonAddBeginner1 = (Button) v.findViewById(R.id.button_add_beginner1);
-            Button buttonAddBeginner2 = (Button) v.findViewById(R.id.button_add_beginner2);
-            Button buttonAddBeginner3 = (Button) v.findViewById(R.id.button_add_beginner3);
-            Button buttonAddBeginner4 = (Button) v.findViewById(R.id.button_add_beginner4);
-            Button buttonAddBeginner5 = (Button) v.findViewById(R.id.button_add_beginner5);
-            Button buttonAddBeginner6 = (Button) v.findViewById(R.id.button_add_beginner6);
-            Button buttonAddBeginner7 = (Button) v.findViewById(R.id.button_add_beginner7);
-
-            buttonAddBeginner1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            AppWorkoutsActivity.class);
-                    intent.putExtra("WorkoutId", 1);
-                    startActivity(intent);
-                }
-            });
-            buttonAddBeginner2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            AppWorkoutsActivity.class);
-                    intent.putExtra("WorkoutId", 2);
-                    startActivity(intent);
-                }
-            });
-            buttonAddBeginner3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            AppWorkoutsActivity.class);
-                    intent.putExtra("WorkoutId", 3);
-                    startActivity(intent);
-                }
-            });
-            buttonAddBeginner4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            AppWorkoutsActivity.class);
-                    intent.putExtra("WorkoutId", 4);
-                    startActivity(intent);
-                }
-            });
-            buttonAddBeginner5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            AppWorkoutsActivity.class);
-                    intent.putExtra("WorkoutId", 5);
-                    startActivity(intent);
-                }
-            });
-            buttonAddBeginner6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            AppWorkoutsActivity.class);
-                    intent.putExtra("WorkoutId", 6);
-                    startActivity(intent);
-                }
-            });
-            buttonAddBeginner7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            AppWorkoutsActivity.class);
-                    intent.putExtra("WorkoutId", 7);
-                    startActivity(intent);
-                }
-            });
+            // Each button in INCLUDED_WORKOUT_BUTTONS opens AppWorkoutsActivity with the WorkoutId
+            // given by its position plus one, 1 through 7. This section uses no loader.
+            for (int i = 0; i < INCLUDED_WORKOUT_BUTTONS.length; i++) {
+                Button button = (Button) v.findViewById(INCLUDED_WORKOUT_BUTTONS[i]);
+                final int workoutId = i + 1;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openIncludedWorkout(workoutId);
+                    }
+                });
+            }
         }
 
         // Cleared before initLoader, and onCreateLoader sets it again only when a new loader is
@@ -365,6 +340,16 @@
             getLoaderManager().initLoader(sectionNumber, bundle, this);
         }
         return v;
+    }
+
+    /**
+     * Opens the included workout with the given id, passed as the WorkoutId extra.
+     */
+    private void openIncludedWorkout(int workoutId) {
+        Intent intent = new Intent(getActivity(),
+                AppWorkoutsActivity.class);
+        intent.putExtra("WorkoutId", workoutId);
+        startActivity(intent);
     }
 
     @Override
@@ -387,12 +372,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Recorded for onDestroy.
         loaderId = id;
-        int sectionNumber = 1;
         // The section is read from the bundle passed to initLoader, which is the fragment's
         // arguments.
-        if (bundle != null && bundle.containsKey(("section_number"))) {
-            sectionNumber = bundle.getInt("section_number", 1);
-        }
+        int sectionNumber = readSectionNumber(bundle);
         Log.d(TAG, "creo loader per section number: " + sectionNumber +
                 " adapter trainings: " + trainingsAdapter +
                 " adapter sessions: " + sessionsAdapter +
@@ -417,21 +399,29 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        Bundle bundle = getArguments();
-        int sectionNumber = 1;
-        if (bundle != null && bundle.containsKey("section_number")) {
-            sectionNumber = bundle.getInt("section_number", 1);
-        }
-        int loaderId = loader.getId();
-        Log.d(TAG, "loader finished per section number: " + sectionNumber +
+        swapSectionCursor(loader, cursor, "finished");
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Detaches the cursor from the section's adapter before the loader closes it, so the list
+        // never reads a closed cursor.
+        swapSectionCursor(loader, null, "reset");
+    }
+
+    /**
+     * Hands the cursor (or null on reset) to the adapter of the current section. The adapter is
+     * chosen from the arguments, not from loader.getId(), which is only logged. The two agree
+     * because the loader id is the section number. A null adapter means this section's list view
+     * was never created, in which case the cursor is not shown.
+     */
+    private void swapSectionCursor(Loader<Cursor> loader, Cursor cursor, String event) {
+        int sectionNumber = readSectionNumber(getArguments());
+        Log.d(TAG, "loader " + event + " per section number: " + sectionNumber +
                 " adapter trainings: " + trainingsAdapter +
                 " adapter sessions: " + sessionsAdapter +
-                " loaderId: " + loaderId);
-        // The adapter is chosen from the arguments, not from loader.getId(), which is only logged.
-        // The two agree because the loader id is the section number.
+                " loaderId: " + loader.getId());
         if (sectionNumber == 1) {
-            // Null only if this section's list view was never created, in which case the cursor is
-            // not shown.
             if (sessionsAdapter != null) {
                 sessionsAdapter.swapCursor(cursor);
             } else {
@@ -440,35 +430,6 @@
         } else if (sectionNumber == 2) {
             if (trainingsAdapter != null) {
                 trainingsAdapter.swapCursor(cursor);
-            } else {
-                Log.w(TAG, "adapter trainings null!");
-            }
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        Bundle bundle = getArguments();
-        int sectionNumber = 1;
-        if (bundle != null && bundle.containsKey("section_number")) {
-            sectionNumber = bundle.getInt("section_number", 1);
-        }
-        int loaderId = loader.getId();
-        Log.d(TAG, "loader reset per section number: " + sectionNumber +
-                " adapter trainings: " + trainingsAdapter +
-                " adapter sessions: " + sessionsAdapter +
-                " loaderId: " + loaderId);
-        // Detaches the cursor from the section's adapter before the loader closes it, so the list
-        // never reads a closed cursor.
-        if (sectionNumber == 1) {
-            if (sessionsAdapter != null) {
-                sessionsAdapter.swapCursor(null);
-            } else {
-                Log.w(TAG, "adapter training sessions null!");
-            }
-        } else if (sectionNumber == 2) {
-            if (trainingsAdapter != null) {
-                trainingsAdapter.swapCursor(null);
             } else {
                 Log.w(TAG, "adapter trainings null!");
             }
